A declaration cannot say what happens when its attribute is left out of a document. An attribute declared with an empty default reads exactly like one declared with no default, so a caller cannot tell whether to fill in an empty value or nothing at all. Callers must also know which use numbers mean mandatory and which mean fixed.

Let a declaration answer directly whether the attribute is mandatory, whether its value is fixed, whether a default was declared, and whether that default stands in for an omitted attribute. Existing getters and checks must keep their present results.

The gap starts in getDefaultValue. It returns the stored text when there is some and the shared empty string when the field is null, and its own comment admits that an unset default and an empty default read the same. For display that is convenient. For deciding what an omitted attribute should turn into, it loses the one fact that matters, because an empty default is a legitimate value to supply and a missing default is not.

The information is not actually lost inside the object. The defaultValue field has no initialiser, so it starts as null, and setDefaultValue stores whatever it is given without normalising it. Null therefore already means undeclared and an empty string already means declared and empty. All that is needed is a way to ask, and a comment on the field so that nobody later initialises it to an empty string and quietly breaks the distinction.

The default alone does not settle what an omission means, though. The use matters too. It is a plain int that setUse stores as given, and two of its values make an attribute mandatory while two make it fixed, with REQUIRED_FIXED belonging to both groups. A caller who compares only against REQUIRED gets the common case right and the combined one wrong. matchesFixed already has to spell out both fixed constants for itself, which shows how easily that pairing would be repeated elsewhere.

So I want four questions answered on the declaration: isMandatoryUse, isFixedUse, declaresDefault and suppliesDefault. The last one combines the others' concerns. It is true when a default is declared and the use is DEFAULT or FIXED. Under IMPLIED the document says nothing and nothing is assumed. Under the two mandatory uses, leaving the attribute out is an error, and filling in a value would hide that error even when a fixed text is stored.

The obvious alternative is to make getDefaultValue return null when nothing is declared. I reject that because its callers are entitled to a non-null string today and could fail on a null far from here. Another option is to put static helpers next to the constants in AttributeUse, taking the int as a parameter. That would serve the mandatory and fixed questions, but suppliesDefault needs the default text as well, so the answers would end up split between two places. Methods on the declaration keep them together.

Take a declaration whose use is DEFAULT and whose default was set to an empty string. Today getDefaultValue gives an empty string, and it gives the same for a fresh declaration whose default was never set. Afterwards getDefaultValue still gives an empty string for both, but declaresDefault is true for the first and false for the second, and suppliesDefault follows suit, since DEFAULT lets a declared text stand in.

Now take a default of "en" with use REQUIRED_FIXED. getDefaultValue returns "en" now and later, and on its own that invites a caller to insert it. With the new answers, isMandatoryUse and isFixedUse are both true, declaresDefault is true, and suppliesDefault is false. Changing the use to FIXED turns isMandatoryUse false and suppliesDefault true, while isFixedUse stays true.

matchesFixed should ask isFixedUse instead of carrying its own pair of comparisons, so the two cannot drift apart. The result is the same by simple negation: a use that is neither FIXED nor REQUIRED_FIXED still matches any value, and for those two the check still needs a non-null cachedValue and a match from typeDef. In particular suppliesDefault looks at the text and not at cachedValue, so a fixed attribute with text but no cached value supplies a default while matchesFixed still rejects everything. That is existing strictness, and I leave it alone.

Two points deserve care. Attribute and element declarations both extend this class, so the new names must not clash with anything they declare; I choose slightly longer names than isRequired or isFixed for that reason, and keep the methods final like the accessors around them. Also, the code that loads a schema probably leaves the default alone when none is written, but that still has to be checked: if it passes an empty string instead, declaresDefault will report a default that the schema does not contain.

A test should set each of the five uses in turn, with a null, an empty and a non-empty default, and pin the four answers for every combination. It should also confirm that getDefaultValue never returns null, that setting the default back to null makes declaresDefault false again, and that matchesFixed accepts any value under DEFAULT, REQUIRED and IMPLIED but rejects one under both fixed uses when cachedValue is null.

@@ -14,6 +14,7 @@
 	protected TypeDefinition typeDef;
 	protected long startPos;
 	protected long endPos;
+	// Null while no default is declared; an empty string is a declared default.
 	protected String defaultValue;
 	protected Object cachedValue;
 	protected com.aspose.nodejs.barcode.internal.collections2.ObjectList<String> enumValues;
@@ -77,6 +78,20 @@
 	}
 
 	// 
+	// indicates if the attribute must be written out in the document
+	// 
+	public final boolean isMandatoryUse() {
+		return use == AttributeUse.REQUIRED || use == AttributeUse.REQUIRED_FIXED;
+	}
+
+	// 
+	// indicates if the attribute may carry no value other than its fixed one
+	// 
+	public final boolean isFixedUse() {
+		return use == AttributeUse.FIXED || use == AttributeUse.REQUIRED_FIXED;
+	}
+
+	// 
 	// start position
 	// 
 	public final long getStartPos() {
@@ -141,12 +156,35 @@
 	}
 
 	public final String getDefaultValue() {
-		// An unset default and an empty default read the same here.
+		// An unset default and an empty default read the same here; declaresDefault tells them
+		// apart.
 		return defaultValue != null ? defaultValue : com.aspose.nodejs.barcode.internal.math.Strings.EMPTY;
 	}
 
 	public final void setDefaultValue(String value) {
+		// Null withdraws the default, an empty string declares an empty one.
 		defaultValue = value;
+	}
+
+	// 
+	// 
+	// Indicates whether a default or fixed text has been declared, even an empty one.
+	// 
+	// <returns>true if a text has been declared, otherwise false.</returns>
+	public final boolean declaresDefault() {
+		return defaultValue != null;
+	}
+
+	// 
+	// 
+	// Indicates whether the declared text stands in for an attribute left out of the document.
+	// 
+	// <returns>true if getDefaultValue is to be used for the omitted attribute, otherwise
+	// false.</returns>
+	public final boolean suppliesDefault() {
+		// Leaving out a mandatory attribute is an error, so its fixed text must not hide the
+		// omission. An implied attribute is simply absent.
+		return declaresDefault() && (use == AttributeUse.DEFAULT || use == AttributeUse.FIXED);
 	}
 
 	public final Object getCachedValue() {
@@ -179,7 +217,7 @@
 	public final boolean matchesFixed(Object value) {
 		// Uses other than FIXED and REQUIRED_FIXED always match. For those two, a missing
 		// cachedValue fails even if the text default would be equal.
-		return use != AttributeUse.FIXED && use != AttributeUse.REQUIRED_FIXED ? true
+		return !isFixedUse() ? true
 				: cachedValue != null && typeDef.matches(value, cachedValue);
 	}
 
@@ -204,6 +242,10 @@
 			});
 		}
 
+		// When the attribute is left out of the document:
+		// DEFAULT and FIXED supply the declared text, if there is one;
+		// REQUIRED and REQUIRED_FIXED make the omission an error;
+		// IMPLIED supplies nothing.
 		public static final int DEFAULT = 0;
 		public static final int REQUIRED = 1;
 		public static final int IMPLIED = 2;
